When a managed object cannot be resolved, or a moref string cannot be parsed, this utility gives almost nothing to go on. The session lookup fails with bare messages such as "Session is null", "ClientId is null" and "null registry", none of which names the reference being resolved. A malformed moref URN quietly turns into null. An early or repeated attempt to set the default namespace leaves no trace in the log. Each of these failures should leave a log entry that names the reference, client or namespace involved. Exceptions, return values and messages must stay as they are.

The utility sits at the centre of moref handling: search adapters parse URNs through stringToMoref and ask isDefaultNamespace, security code resolves objects through getManagedObject, and the search factory sets the default namespace once at startup. Most of its failure paths either throw a terse IllegalStateException or return null or false, and none of them logs anything. The only logging in the class today is in newObjectNotFoundFault.

In getManagedObject, a missing session produces "Session is null" and a session without a client id produces "ClientId is null". Neither message names the moref that was being resolved. getManagedObjectByClientId is similar. A missing registry throws "null registry" with no client id and no moref. The two later failures do include the moref through the localized message templates, but they still do not say which client was asking, and for the linked group case they do not separate out the server GUID used for the lookup, which is the actual key that missed. I want each of these paths to log the moref URN through morefToString, and the client id and server GUID where they are relevant, just before the existing throw. The exception types and texts stay exactly as they are, because callers may match on them or show them. I use warn for the resolution failures, because callers such as the authorization code may catch and recover. I use error for the missing session or client id, because that means the call was made outside a usable session, which is a programming error.

stringToMoref returns null on three parse failures: the prefix check on "urn:vmomi:", and the two removeLastWord splits that come back null. The last two probably mean that no ':' separator remained, but I keep the messages about what failed rather than guessing the cause. The javadoc already warns that null is not guaranteed for invalid input, so the return stays untouched. The method is on the search path and may see many strings, so these messages are debug level and guarded by isDebugEnabled, which avoids the String.format cost when debug is off. A null input still returns null without logging, since null is a normal "nothing" input and not a malformed string.

setDefaultNamespace is synchronized and can be set only once. A second call throws "Default Namespace has already been set." but does not say what the namespace already is or what the caller tried to set. I log a warning with both values before that throw, and a warning for the null argument case. I also log at info when the namespace is actually set, because knowing the effective namespace is useful when later namespace checks behave unexpectedly. The order of the checks stays the same: a second call with null still fails with IllegalStateException, as the existing comment says, and that comment stays true.

isDefaultNamespace has a quiet trap. Until the namespace is set, every namespace is reported as non-default, which in the search code probably sends lookups down the non-default branch. To make that visible I read the volatile field once into a local, log at debug when it is still null, and compare against the local. Reading it once also means the log line and the comparison see the same value, even if setDefaultNamespace runs at the same moment. I do not raise this to warn, because it can happen legitimately before startup finishes and could repeat on every call.

I considered putting the diagnostic data into the exception messages instead, since that would reach the caller directly. But those texts are part of what callers see today, and two of them come from localized templates. Logging alongside the throw adds the detail without changing any behaviour. I also considered a single helper that logs and throws, but the three methods throw different messages from different sources, and a helper would hide the throw sites for little gain.

Examples: stringToMoref("vmomi:Folder:group-v1:abc") today returns null with no trace. With debug enabled it will still return null, and it will log "Cannot parse 'vmomi:Folder:group-v1:abc' as a moref: missing 'urn:vmomi:' prefix." A valid string such as "urn:vmomi:Folder:group-v1028:abc" passes every check and logs nothing. It still returns type "Folder", value "group-v1028" and server GUID "abc".

Second example: setDefaultNamespace("a") followed by setDefaultNamespace("b"). Today the second call throws IllegalStateException with no log. After the change, the first call logs "Default namespace set to 'a'." The second logs "Rejected attempt to change the default namespace from 'a' to 'b'." and then throws the same exception with the same text.

Edge cases: morefToString already maps a null moref to "", but the resolution paths validate moref first through ValidationUtil.paramsNotNull, so the logged URN is always real. The logging uses only the existing commons-logging _logger, so no import changes. _logger is declared after _defaultNamespace, but it is a static initialised at class load and is only used inside methods, so ordering is not an issue.

A test should pin down that behaviour is unchanged: the same exceptions and messages from setDefaultNamespace and the resolution methods, the same null returns from stringToMoref for malformed input, and isDefaultNamespace still returning false before the namespace is set. With a capturing appender, it can also check that the rejected second setDefaultNamespace call logs both namespaces.

@@ -57,14 +57,19 @@
       // The method is synchronized so this check and the assignment act as one step. The field is
       // volatile so isDefaultNamespace can read it without the lock.
       if (_defaultNamespace != null) {
+         _logger.warn(String.format(
+               "Rejected attempt to change the default namespace from '%s' to '%s'.",
+               _defaultNamespace, defaultNamespace));
          throw new IllegalStateException("Default Namespace has already been set.");
       }
       // Checked after the already-set test, so a second call fails with IllegalStateException even
       // when it passes null.
       if (defaultNamespace == null) {
+         _logger.warn("Rejected attempt to set a null default namespace.");
          throw new IllegalArgumentException("Param defaultNamespace cannot be null.");
       }
       _defaultNamespace = defaultNamespace;
+      _logger.info(String.format("Default namespace set to '%s'.", defaultNamespace));
    }
 
    /**
@@ -80,7 +85,13 @@
       }
       // Until setDefaultNamespace is called the field is null, so every namespace is reported as
       // non-default.
-      return ns.equals(_defaultNamespace);
+      // Read the volatile field once so the log line and the comparison see the same value.
+      String defaultNamespace = _defaultNamespace;
+      if (defaultNamespace == null && _logger.isDebugEnabled()) {
+         _logger.debug(String.format(
+               "Default namespace is not set yet; namespace '%s' is reported as non-default.", ns));
+      }
+      return ns.equals(defaultNamespace);
    }
 
    /**
@@ -130,11 +141,15 @@
       if (session == null) {
          session = SessionUtil.getHttpSession(false);
          if (session == null) {
+            _logger.error(String.format(
+                  "No current session; cannot resolve %s.", morefToString(moref)));
             throw new IllegalStateException("Session is null");
          }
       }
       String clientId = SessionUtil.getClientId(session);
       if (clientId == null) {
+         _logger.error(String.format(
+               "Session has no client id; cannot resolve %s.", morefToString(moref)));
          throw new IllegalStateException("ClientId is null");
       }
       return getManagedObjectByClientId(moref, clientId);
@@ -152,15 +167,24 @@
       LinkedVcGroupRegistry lRegistry =
          VimSessionUtil.getLinkedVcGroupRegistryByClientId(clientId);
       if (lRegistry == null) {
+         _logger.warn(String.format(
+               "No linked group registry for client id '%s'; cannot resolve %s.",
+               clientId, morefToString(moref)));
          throw new IllegalStateException("null registry");
       }
       LinkedVcGroup lGroup = lRegistry.getLinkedGroupByServiceUuid(moref.getServerGuid());
       if (lGroup == null) {
+         _logger.warn(String.format(
+               "No linked group for server guid '%s' (client id '%s'); cannot resolve %s.",
+               moref.getServerGuid(), clientId, morefToString(moref)));
          throw new IllegalStateException(String.format(
                I18nUtil.getLocalizedString("error.invalidLinkedGroup"), morefToString(moref)));
       }
       ManagedObject mObj = lGroup.getManagedObject(moref);
       if (mObj == null) {
+         _logger.warn(String.format(
+               "Linked group returned no managed object for %s (client id '%s').",
+               morefToString(moref), clientId));
          throw new IllegalStateException(String.format(
                I18nUtil.getLocalizedString("error.invalidEntity"), morefToString(moref)));
       }
@@ -211,6 +235,10 @@
       // The prefix check and the substring both rely on the exact prefix "urn:vmomi:"; the
       // substring skips those 10 characters.
       if (!value.startsWith("urn:vmomi:")) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug(String.format(
+                  "Cannot parse '%s' as a moref: missing 'urn:vmomi:' prefix.", value));
+         }
          return null;
       }
       String mainPart = value.substring("urn:vmomi".length() + 1);
@@ -218,6 +246,10 @@
       // type and value.
       Pair<String, String> serverPartPair = StringUtil.removeLastWord(mainPart, ':');
       if (serverPartPair == null) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug(String.format(
+                  "Cannot parse '%s' as a moref: cannot split off the server guid part.", value));
+         }
          return null;
       }
       String serverGuid = serverPartPair.second;
@@ -229,6 +261,10 @@
       Pair<String, String> objectTypePair =
             StringUtil.removeLastWord(serverPartPair.first, ':');
       if (objectTypePair == null) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug(String.format(
+                  "Cannot parse '%s' as a moref: cannot split the type from the value.", value));
+         }
          return null;
       }
       // The constructor order is (type, value, serverGuid). Example:
